In the planned events list, every page that arrives replaces the whole list, although only one end of it has changed. After a pull for earlier events, the event the user was looking at is pushed off to wherever it falls in the new list, and all headers are recounted from scratch. Pages should join the list at their own end. The events already on screen should stay where they are, with earlier days waiting above them. A day split across two pages must still show one header with the full count and seconds, and rows should appear without animation, as now.

Both success handlers do the same two things today: they put the page into allList, at the front or at the back, and call setData. setData walks all of allList, creates a fresh TodoDateModel for each run of equal days, sums the counts and seconds again, and hands the complete result to setList on the adapter.

The result is correct as data, but it tells the adapter nothing about what changed. setList replaces the content, and the library then probably announces a full data change. The RecyclerView cannot match old rows to new ones after that, so it keeps an index instead of an item. A pull happens at the top of the list, so index 0 now belongs to the earliest day of the new page and the event the user was reading has moved down by a whole page.

The forward direction suffers less visibly, because rows are added below the index being kept. The work still grows with each page: with three pages of 30 events loaded, the third reply regroups all 90 events to add 30. It also throws away header objects whose totals were already right.

So I want each reply to touch only its own end of the list. Grouping stays as it is, but runs on a single page: buildRows takes the page and returns its headers and events with the page's own totals. appendPage and prependPage then insert those rows with addData, at the end or at position 0. Range inserts are what let the layout manager hold on to a visible item while rows arrive above it.

I considered keeping setData and restoring the scroll offset after setList. That needs the offset, the index and the number of rows added above, including whether a header was absorbed, so it needs the same boundary knowledge and still rebuilds everything. Diffing the old and new lists is another route, but it compares every row to discover something the handlers already know: which end the page belongs to.

The delicate part is a day that falls on a page boundary. The rebuild handles it for free, since consecutive events of one day always end up under one header. With separate pages, each page brings a header of its own, so I have to notice when the neighbouring events share a day. allList makes that easy: its first and last events are the neighbours of an earlier and a later page.

Going forward, if the last known event and the first event of the page share a day, the header already on screen takes over the page's totals, the page's header is dropped, and the shown header gets a change notification. Suppose the list ends with one event on 2024-03-05 of 1500 seconds with 2 planned, and the next page opens with one on the same day of 1500 seconds with 1 planned. setData gives one header with count 2 and 4500 seconds. The new path adds 1 and 1500 to a header holding 1 and 3000, which gives the same figures.

Going backward, I keep the page's header rather than the shown one, because it has to stand above the earlier events of that day. It takes the shown header's totals, and the shown header at index 0 is removed before the page goes in. The alternative, inserting around the old header, would keep that header in place and push the events under it down, which is the movement I am trying to avoid.

As an example, say the list holds a header for 2024-03-05 and two events, three rows in all, and an earlier page brings two events on 2024-03-04 and one on 2024-03-05. Today setData produces seven rows and sets them all anew, leaving the 2024-03-04 header at index 0. With the change, the page becomes five rows, its second header goes from count 1 to count 3, the old header goes, and five rows are inserted above the two remaining events. The final seven rows are identical, but the first event on screen is known to have moved from index 1 to index 5.

To find the header to update on an append, I scan backward for the last TodoDateModel instead of keeping its index in a field. An index would have to shift with each earlier page and behave differently when the list holds a single day. The scan crosses only the events of the last day, so it costs little. Notifications add getHeaderLayoutCount, since adapter positions include any header view while getData does not.

Range notifications also start the default item animations, which a full refresh does not. A header fading out while its replacement fades in would look like a glitch, so I set the item animator to null next to setAdapter. That keeps pages appearing at once, as they do today.

An earlier page may be empty. setData then sets the same rows again, so returning early changes nothing in the content. The forward handler already checks for an empty list before it reaches this code. I also build the rows before touching the adapter or allList, so a belong_date shorter than ten characters still throws but leaves the stored events as they were. The pages must still follow each other in date order, as the present comment demands of allList.

One side effect needs checking. setList probably resets the load-more state, in which case a pull after the last page would make the list ask for another later page. addData should leave that state alone, so the end would stay the end, and the calls to loadMoreComplete and loadMoreEnd keep their places. The injection and view binding classes take the fragment by its type, and neither the type nor its existing fields change.

A test should feed pages in both directions and compare the rows, counts and seconds with what one pass over all events gives. The cases that matter are a day split on a later page, a day split on an earlier page, the same when only one day is loaded, a page wholly inside one day, no shared day, and an empty earlier page. An adapter data observer should also see range inserts once the list holds rows, with a single removal when an earlier page joins the first day.

@@ -2,8 +2,9 @@
  * Shows planned to-do events grouped under one date header per day, paging through the presenter
  * in both directions. Forward pages come from scroll-driven load-more and are appended, while
  * pull-to-refresh asks for earlier pages, which go at the front. Both replies land in allList, the
- * single store of events. setData then rebuilds the whole adapter list from it and recounts every
- * header.
+ * single store of events. Each page is grouped on its own and its rows are inserted at the matching
+ * end of the adapter, so the rows already on screen keep their place. A day that is split across two
+ * pages is joined under one header.
  */
 package com.rallarex.tomatoclock.ui.todo;
 
@@ -54,8 +55,8 @@
     int nextPage = 1;
     TodoEventAdapter todoEventAdapter;
     /**
-     * Every event received so far, in display order; the date headers are derived from it and are
-     * not stored here.
+     * Every event received so far, in display order; the date headers exist only in the adapter and
+     * are not stored here. Its first and last events tell whether a new page continues a shown day.
      */
     List< TodoEventModel > allList;
 
@@ -81,6 +82,9 @@
         todoEventAdapter = new TodoEventAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(todoEventAdapter);
+        // Pages are inserted as ranges, which would fade rows in and out by default. They should
+        // simply appear.
+        mRecycler.setItemAnimator(null);
         // The adapter is created before this request, so the reply handler has something to fill.
         mPresenter.getTodoEventByPlanedNextPage(nextPage);
 
@@ -120,8 +124,7 @@
         mRefreshLayout.finishRefresh();
         // Prepends the earlier page and expects getList() to be non-null, unlike the next-page
         // handler, which checks.
-        allList.addAll(0, data.getList());
-        setData();
+        prependPage(data.getList());
 
     }
 
@@ -129,8 +132,7 @@
     public void getTodoEventByPlanedNextPageSuccess(@NonNull TodoDayModel data) {
         todoEventAdapter.getLoadMoreModule().loadMoreComplete();
         if (data.getList() != null && data.getList().size() > 0) {
-            allList.addAll(data.getList());
-            setData();
+            appendPage(data.getList());
             // A page shorter than 30 events is taken as the last one and load-more stops. A full
             // page of 30 leaves it on, so the next scroll asks for nextPage + 1.
             if (data.getList().size() < 30) {
@@ -157,39 +159,95 @@
         });
     }
 
-    private void setData() {
-        List< BaseNode > list = null;
-        if (allList.size() > 0) {
-            list = new ArrayList<>();
-            // The first event's 10-character key can never equal this empty string, so the first
-            // event always opens a header.
-            String date = "";
-            int todoClockDateModelIndex = -1;
-            for (int i = 0; i < allList.size(); i++) {
-                TodoEventModel event = allList.get(i);
-                // The day (first 10 characters of belong_date) is the group key, and a shorter value
-                // throws. Only consecutive equal keys share a header, so allList must be ordered
-                // by date.
-                String goodsName = event.getBelong_date().substring(0, 10);
-                if (!TextUtils.equals(date, goodsName)) {
-                    TodoDateModel item = new TodoDateModel();
-                    item.setDate(goodsName);
-                    list.add(item);
-                    todoClockDateModelIndex = list.size() - 1;
-                    date = goodsName;
-                }
-                if (todoClockDateModelIndex != -1) {
-                    TodoDateModel todoClockDateModel = (TodoDateModel) list.get(todoClockDateModelIndex);
-                    todoClockDateModel.setTodoCount(todoClockDateModel.getTodoCount() + 1);
-                    // Each header sums its events: a count, plus seconds as tomato_second times
-                    // plan_tomato. Two events of 1500 seconds with 2 and 1 planned give a count of
-                    // 2 and 4500 seconds.
-                    todoClockDateModel.setTotalSecond(todoClockDateModel.getTotalSecond() + event.getTomato_second() * event.getPlan_tomato());
-                }
-                list.add(event);
-            }
-
-        }
-        todoEventAdapter.setList(list);
+    /**
+     * Inserts an earlier page above the rows already shown.
+     */
+    private void prependPage(List< TodoEventModel > page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List< BaseNode > rows = buildRows(page);
+        if (!allList.isEmpty() && isSameDay(page.get(page.size() - 1), allList.get(0))) {
+            // The page ends on the day shown first. Its header has to stand above the earlier
+            // events of that day, so it takes over the totals and the shown header goes.
+            TodoDateModel shownHeader = (TodoDateModel) todoEventAdapter.getData().get(0);
+            TodoDateModel pageHeader = (TodoDateModel) rows.get(lastHeaderIndex(rows));
+            addTotals(pageHeader, shownHeader);
+            todoEventAdapter.getData().remove(0);
+            todoEventAdapter.notifyItemRemoved(todoEventAdapter.getHeaderLayoutCount());
+        }
+        todoEventAdapter.addData(0, rows);
+        allList.addAll(0, page);
+    }
+
+    /**
+     * Inserts a later, non-empty page below the rows already shown.
+     */
+    private void appendPage(List< TodoEventModel > page) {
+        List< BaseNode > rows = buildRows(page);
+        if (!allList.isEmpty() && isSameDay(allList.get(allList.size() - 1), page.get(0))) {
+            // The page goes on with the day shown last, so that header takes over the totals and
+            // the page's own first header is dropped.
+            int headerIndex = lastHeaderIndex(todoEventAdapter.getData());
+            TodoDateModel shownHeader = (TodoDateModel) todoEventAdapter.getData().get(headerIndex);
+            addTotals(shownHeader, (TodoDateModel) rows.remove(0));
+            todoEventAdapter.notifyItemChanged(headerIndex + todoEventAdapter.getHeaderLayoutCount());
+        }
+        todoEventAdapter.addData(rows);
+        allList.addAll(page);
+    }
+
+    /**
+     * Groups one page by day. Only consecutive events of the same day share a header, so the page
+     * must be ordered by date.
+     */
+    private List< BaseNode > buildRows(List< TodoEventModel > page) {
+        List< BaseNode > rows = new ArrayList<>();
+        TodoDateModel header = null;
+        String date = null;
+        for (TodoEventModel event : page) {
+            String day = getDay(event);
+            if (header == null || !TextUtils.equals(date, day)) {
+                header = new TodoDateModel();
+                header.setDate(day);
+                rows.add(header);
+                date = day;
+            }
+            header.setTodoCount(header.getTodoCount() + 1);
+            // Each header sums its events: a count, plus seconds as tomato_second times
+            // plan_tomato. Two events of 1500 seconds with 2 and 1 planned give a count of
+            // 2 and 4500 seconds.
+            header.setTotalSecond(header.getTotalSecond() + event.getTomato_second() * event.getPlan_tomato());
+            rows.add(event);
+        }
+        return rows;
+    }
+
+    /**
+     * The group key: the first 10 characters of belong_date. A shorter value throws.
+     */
+    private String getDay(TodoEventModel event) {
+        return event.getBelong_date().substring(0, 10);
+    }
+
+    private boolean isSameDay(TodoEventModel first, TodoEventModel second) {
+        return TextUtils.equals(getDay(first), getDay(second));
+    }
+
+    /**
+     * Position of the last date header in the given rows, or -1 if there is none.
+     */
+    private int lastHeaderIndex(List< ? > rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof TodoDateModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTotals(TodoDateModel target, TodoDateModel other) {
+        target.setTodoCount(target.getTodoCount() + other.getTodoCount());
+        target.setTotalSecond(target.getTotalSecond() + other.getTotalSecond());
     }
 }
